On the edit note screen, every return to the foreground reloads the stored data. Someone who types part of a note, switches to another app and comes back can find the stored note in place of their unsaved text, with no warning. Unsaved edits should survive leaving the screen and returning to it.

When nothing is unsaved, returning should still refresh the data, and the cursor should stay where it was in the note. If the user confirms leaving without saving, or has just saved and gone on to the product page, coming back must still show the stored data.

The cause is in `onResume`. Once `isAdded` is true, it calls `editMyNotePresenter?.init()` on every resume, and the comment beside it says this is deliberate, so that the presenter reloads after a visit to a screen such as `ProductDetailActivity`. That suits a user who has changed nothing. However, a resume also happens after a phone call, a look at another app or a locked screen, and in those cases the user may be halfway through a sentence.

The loaded text comes back through `setNote`, which calls `setText` on the field without looking at what is there. Suppose the stored note is "Buy milk" and the user has extended it to "Buy milk and eggs" without saving. They go to the home screen and return, `init()` runs, and the reload probably ends in `setNote("Buy milk")`, so "and eggs" is gone. With the new condition, `dataChanged()` should be true at that moment, `onResume` returns before `init()`, and the field still holds "Buy milk and eggs".

I use `dataChanged()` as the test because it is already the presenter's answer to whether there is unsaved work. Comparing the note text in the fragment would need a second copy of the stored value here, and it would miss a changed reminder, which the presenter probably counts as well. Running `init()` only once per view would also protect the text, but it would lose the refresh that the existing comment asks for.

`dataChanged()` alone is not enough, because there are moments when a reload must happen whatever it says. The first is a new view. `onCreateView` builds a new presenter, and asking that presenter about changes before its first `init()` might give a meaningless answer or fail, depending on its implementation. I therefore add a `reloadOnResume` field that starts as true and is set to true again in `onCreateView`. `onResume` tests it first, so the short-circuit keeps `dataChanged()` from being called on a presenter that has not been initialised.

The second moment is the leave-without-saving dialog. When `onButton2` runs with a non-null intent, the user has agreed to drop the edits, but this fragment stays behind the product page with the edited text still in its field. Today the unconditional reload cleans that up on return. With only the `dataChanged()` test, the abandoned text would reappear as if it were still wanted. Setting `reloadOnResume` just before `startActivity(intent)` keeps the present result: in the example above, the user comes back to "Buy milk". The branch with a null intent finishes the activity, so it needs nothing.

The third is `afterSave` when `fromPushNotif` is true. That branch opens `ProductDetailActivity` and leaves this screen in place. I expect the presenter to report no changes after a successful save, but I do not want the refresh to depend on when it updates its own state. Setting the flag there makes the reload certain, as it is now. The flag is cleared in `onResume` immediately before `init()`, so each request is used once and the next resume goes back to asking `dataChanged()`.

There is a smaller disturbance even when nothing is unsaved. `setText` on an `EditText` moves the cursor to the start, so a user who left the cursor after "milk" in "Buy milk" and returns finds it at position 0, and the next characters go in front of "Buy". `setTextKeepState` is the platform's own method for this: it sets the text and then restores the selection, limited to the length of the new text. If the stored note has become shorter, say "Buy", a cursor at 8 ends up at 3. It still goes through `setText` internally, so the text watcher keeps receiving loaded text, and I only need to correct the comment that names the call.

Some limits remain. While edits are unsaved, a note changed elsewhere is not picked up on resume; it arrives with the first reload after the edits are saved or dropped, which is the right priority. A rotation still creates a new view and presenter and therefore still reloads, because keeping edits across that would mean saving the presenter's state too. If the first load is still running when the user leaves and returns, the outcome depends on what `dataChanged()` reports during loading, which has to be checked in the presenter.

Nothing changes for the host: `EditMyNoteActivity` holds the fragment and calls `onSaveClick` and `onDeleteClick`, whose signatures and behaviour stay as they are. The new field is private.

A test with a fake presenter should count `init()` calls. The first resume must call it without asking `dataChanged()`. A second resume must call it when `dataChanged()` is false and skip it when it is true. After `onButton2` with an intent, or after `afterSave` with `fromPushNotif` set, the next resume must call `init()` even if `dataChanged()` is true, and the resume after that must follow `dataChanged()` again. A separate check on `setNote` should cover the cursor for text of equal and of shorter length.

@@ -89,6 +89,13 @@
      */
     private var editMyNoteActivityView: EditMyNoteActivityView? = null
 
+    /**
+     * True when the next onResume has to reload even if the presenter reports unsaved changes: for
+     * a new view, after the user agreed to discard the edits, and after a save that leaves this
+     * screen open. onResume clears it when it reloads.
+     */
+    private var reloadOnResume = true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -105,8 +112,11 @@
                 arguments?.getString("prodName")
         )
 
-        // setText in setNote also fires onTextChanged, so the presenter sees loaded text as well
-        // as typed text.
+        // The new presenter holds no data yet, so the first resume of this view must load it.
+        reloadOnResume = true
+
+        // setTextKeepState in setNote also fires onTextChanged, so the presenter sees loaded text
+        // as well as typed text.
         noteEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -130,9 +140,19 @@
 
     override fun onResume() {
         super.onResume()
-        // init runs on every resume, not once, so the presenter reloads after returning from
-        // another screen such as ProductDetailActivity.
-        if (!isAdded) return
+        if (!isAdded) return
+
+        // A reload would replace edits that are not saved yet, so it is skipped while there are
+        // any. reloadOnResume is tested first, so that a presenter that was never initialised is
+        // not asked for changes.
+        if (!reloadOnResume && editMyNotePresenter?.dataChanged() == true) {
+            InstrumentInjector.log_d(TAG, "Unsaved changes, reload skipped")
+            return
+        }
+
+        // Otherwise init runs on every resume, not once, so the presenter reloads after returning
+        // from another screen such as ProductDetailActivity.
+        reloadOnResume = false
         editMyNotePresenter?.init()
     }
 
@@ -177,6 +197,9 @@
 
                     override fun onButton2(dialogFragment: DialogFragment) {
                         if (intent != null) {
+                            // This screen stays open behind the new one with the discarded edits
+                            // still in its fields, so coming back must load the stored data.
+                            reloadOnResume = true
                             dialogFragment.dismiss()
                             startActivity(intent)
                             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -282,7 +305,9 @@
 
     override fun setNote(note: String) {
         if (!isAdded) return
-        noteEditText?.setText(note)
+        // A reload on resume must not move the cursor to the start of the note; the position is
+        // limited to the new length when the loaded note is shorter.
+        noteEditText?.setTextKeepState(note)
     }
 
     /**
@@ -433,6 +458,8 @@
         // notification goes on to product detail; the !! throws only when the arguments bundle
         // itself is null.
         if (arguments?.getBoolean("fromPushNotif")!!) {
+            // This screen stays open behind product detail, so it shows the saved data on return.
+            reloadOnResume = true
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra("pid", arguments?.getString("pid"));
             startActivity(intent)
